Once the account screen has loaded, its ID can only be read and retyped by hand. Let the user long-press the ID to copy the bare number to the clipboard, with a short confirmation. A plain tap there should open the main page.

When a valid response arrives, the screen writes the uid into timeText as a label and attaches no interaction to it. An ID is something people paste into a chat or a form, and here the only route is to memorise it and type it again. The click listeners set at this point belong to titleText, for withdrawing, and to the container, for going to the main page.

A long press on timeText suits this best, because an ordinary tap already has a meaning on this screen. I could put the long press on the container instead, but then holding a finger anywhere on it would copy something the user did not point at. The listener belongs in the same block that fills in the label, since that is where a uid exists; before a valid response there is nothing to copy.

There is one trap. A view with a long-click listener consumes touches, so a plain tap on the ID would stop falling through to the container, which is probably its parent in the layout. I therefore give timeText its own click listener that calls onHomeClicked, the same handler the loaded container uses. The long-press handler returns true, so releasing the finger after copying does not also count as a tap and leave the screen.

For a uid of 1234 the label reads "ID:1234" and a long press copies nothing today. With the change the label is the same, the clipboard receives "1234" without the prefix, and a toast says "ID copied". Newer Android versions show their own clipboard notice too, so two confirmations may appear there; I accept that, because older versions show none. The toast text is a literal, like the label prefix, and could move to resources later. A test should pin down the bare clipboard value, that a long press does not open the main page, and that a tap on the ID does.

@@ -9,9 +9,13 @@
 package com.tormero.hapi.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.router.ActionRouter
 import app.res.ResourceIds2
 import router.WindowHelper
@@ -52,6 +56,10 @@
                 binding.messageText.text = this.userName
                 // For example, a uid of 1234 shows as "ID:1234".
                 binding.timeText.text = "ID:${this.uid}"
+                binding.timeText.setOnLongClickListener { onIdLongPressed(this, it) }
+                // A long-clickable view consumes taps as well, so a plain tap on the ID has to be
+                // sent to the main page here.
+                binding.timeText.setOnClickListener { onHomeClicked(it) }
                 binding.subtitleText.visibility = View.VISIBLE
                 // The loaded Empower is captured, so its withDrawAction is read when the title is
                 // tapped.
@@ -60,6 +68,15 @@
                 binding.container.setOnClickListener { onHomeClicked(it) }
             }
         }
+    }
+
+    private fun onIdLongPressed(data : Empower, view : View) : Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare uid is copied, without the "ID:" prefix shown on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", "${data.uid}"))
+        Toast.makeText(this, "ID copied", Toast.LENGTH_SHORT).show( )
+        // Returning true keeps the release of the press from also counting as a tap.
+        return true
     }
 
     private fun onWithdrawClicked(data : Empower?, view : View) {
